Tapping a row in the daily report's work list finds the detail screen to open by scanning four near-identical loops, one per block of visits, tasks, meetings and trainings. Each loop repeats the same intent setup. This makes the position mapping hard to follow and easy to break when a block changes. Simplify it so the mapping and shared extras are written once, and tapping any row opens exactly the screen it opens today.

The work list is filled in fixed blocks: all visits first, then tasks, meetings and trainings. The item click listener maps a tapped position back to its block with four loops. Each loop runs over its block's size and compares the position, minus the sizes of the earlier blocks, with every index in turn. At most one comparison can succeed, so the loops are really four range checks written the long way. Every successful branch also repeats the same steps: it creates a new Intent, puts "date" and "manager", sets a class and starts the activity. The three non-visit branches also share "type" set to "sign" and the MultipleDetailsActivity target, and differ only in the item getter and the title.

I want to compute the running block boundaries once from response.getParams_works(): where tasks start, where meetings start, where trainings start and where the list ends. Then a single if/else chain picks the block. The shared extras are put once after the chain, and startActivity is called once. I could instead pull each branch into a helper method that takes an id and a title. But I do not know the declared type of the task, meeting and training ids. A helper with a guessed parameter type could pick a different putExtra overload. Keeping each getId() call inside the listener avoids that risk and still removes the duplication.

Behaviour has to stay exactly the same. Take two visits, three tasks and one meeting. Today position 4 fails every visit comparison and matches the task loop at i = 4 - 2 = 2, so the third task opens with title "任务详情". Under the new lines taskStart is 2 and meetingStart is 5. Position 4 falls in that range and getItem(4).getTaskList().getId() goes out with the same title. Position 5 today matches the meeting loop at i = 5 - (2 + 3) = 0. Under the new lines it lies between meetingStart 5 and trainStart 6, so the meeting opens with "会议详情". Empty blocks work the same way: their start and end are equal, so no position falls in them, just as their loops never ran.

The only subtle case is a position outside every block. Today no loop matches such a position, so nothing starts. To keep that, the new code returns before it builds an Intent when the position is negative or at or past the last block's end. The `intent` field is then not replaced either, which also matches today. The order in which extras are put on the Intent changes, but extras are a keyed bundle, so the receiving screens see the same keys and values. The comment that explains the subtraction has to be rewritten around the block boundaries, keeping the same worked example.

A test should tap one row from each block with a mix of block sizes, including an empty block. For each tap it should check the target class, the id or visit_id, the title, the type, date and manager. It should also check that an out-of-range position starts nothing.

@@ -337,61 +337,43 @@
 				mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						// The position is mapped to its block by subtracting the sizes of the
-						// blocks before it. With 2 visits, 3 tasks and 1 meeting, position 4 gives
-						// 4-2=2, the third task, and position 5 gives 5-(2+3)=0, the meeting. At
-						// most one index in one block matches, so one screen opens.
-						for (int i = 0; i < response.getParams_works().getVisit_list().size(); i++) {
-							if (position == i) {
-								intent = new Intent();
-								// Visits open VisitDetailsActivity with a visit_id, and the other
-								// blocks open MultipleDetailsActivity with an id, a title and type
-								// "sign".
-								intent.putExtra("visit_id", mAdapter.getItem(position).getVisitList().getId());
-								intent.putExtra("type", "visit");
-								intent.putExtra("date", date);
-								intent.putExtra("manager", isManager);
-								intent.setClass(PreviewDailyActivity.this, VisitDetailsActivity.class);
-								startActivity(intent);
-							}
+						// The position is mapped to its block by comparing it with the running
+						// block boundaries. With 2 visits, 3 tasks and 1 meeting, tasks start at 2
+						// and meetings at 5, so position 4 opens the third task and position 5
+						// opens the meeting. A position outside every block opens nothing.
+						DailyListEntity.ParamsWorksBean works = response.getParams_works();
+						int taskStart = works.getVisit_list().size();
+						int meetingStart = taskStart + works.getTask_list().size();
+						int trainStart = meetingStart + works.getMeeting_list().size();
+						int trainEnd = trainStart + works.getTrain_list().size();
+						if (position < 0 || position >= trainEnd) {
+							return;
 						}
-						for (int i = 0; i < response.getParams_works().getTask_list().size(); i++) {
-							if (position - (response.getParams_works().getVisit_list().size()) == i) {
-								intent = new Intent();
+						intent = new Intent();
+						// Visits open VisitDetailsActivity with a visit_id, and the other
+						// blocks open MultipleDetailsActivity with an id, a title and type
+						// "sign".
+						if (position < taskStart) {
+							intent.putExtra("visit_id", mAdapter.getItem(position).getVisitList().getId());
+							intent.putExtra("type", "visit");
+							intent.setClass(PreviewDailyActivity.this, VisitDetailsActivity.class);
+						} else {
+							if (position < meetingStart) {
 								intent.putExtra("id", mAdapter.getItem(position).getTaskList().getId());
 								intent.putExtra("title", "任务详情");
-								intent.putExtra("type", "sign");
-								intent.putExtra("date", date);
-								intent.putExtra("manager", isManager);
-								intent.setClass(PreviewDailyActivity.this, MultipleDetailsActivity.class);
-								startActivity(intent);
-							}
-						}
-						for (int i = 0; i < response.getParams_works().getMeeting_list().size(); i++) {
-							if (position - (response.getParams_works().getVisit_list().size() + response.getParams_works().getTask_list().size()) == i) {
-								intent = new Intent();
+							} else if (position < trainStart) {
 								intent.putExtra("id", mAdapter.getItem(position).getMeetingList().getId());
 								intent.putExtra("title", "会议详情");
-								intent.putExtra("type", "sign");
-								intent.putExtra("date", date);
-								intent.putExtra("manager", isManager);
-								intent.setClass(PreviewDailyActivity.this, MultipleDetailsActivity.class);
-								startActivity(intent);
-							}
-						}
-
-						for (int i = 0; i < response.getParams_works().getTrain_list().size(); i++) {
-							if (position - (response.getParams_works().getVisit_list().size() + response.getParams_works().getTask_list().size() + response.getParams_works().getMeeting_list().size()) == i) {
-								intent = new Intent();
+							} else {
 								intent.putExtra("id", mAdapter.getItem(position).getTrainList().getId());
 								intent.putExtra("title", "培训详情");
-								intent.putExtra("type", "sign");
-								intent.putExtra("date", date);
-								intent.putExtra("manager", isManager);
-								intent.setClass(PreviewDailyActivity.this, MultipleDetailsActivity.class);
-								startActivity(intent);
 							}
+							intent.putExtra("type", "sign");
+							intent.setClass(PreviewDailyActivity.this, MultipleDetailsActivity.class);
 						}
+						intent.putExtra("date", date);
+						intent.putExtra("manager", isManager);
+						startActivity(intent);
 					}
 				});
 
